Routing a real-name verification state to a screen currently crashes whenever the reply has no `res` part. This happens even for states that never use it, such as "open a shop" or "not yet audited". Both the routing switch and the point-transfer reply switch key off bare numbers whose meaning lives only in trailing comments. The router also sits in a deeply nested block that is hard to follow.

Please restructure the routing so that each state and reply code has a readable name. States that need no name, id card or liveness count should open their screen without `res`. Every screen opened today must get the same extras as before.

The static router takes the bean from `isAuthenticated`. Right after the null check on the bean and reading the code, it reads `getRes().getUsername()`, `getRes().getIdCard()` and `getRes().getLivenessDetectionTimes()` into locals. Only after that does it switch on the code. These three values are shared by the branches that need them, but they are read for every code. Codes 2 and 5 only start an activity with no extras. Code 6 only reads `getMsg()`. Code 7 opens the failure screen with an empty bundle. Still, all four fail with a NullPointerException before the switch is reached whenever `getRes()` returns null.

The presenter is not the only caller. The web bridge passes the data of its own `isAuthenticated` reply straight into `openRealNameScreen`. So the same crash sits on the bridge path too. On the presenter path the exception is thrown inside `onNext` of the `ApiErrorHandler` subscriber. There it probably ends up in the error path or takes the app down, depending on how that handler is built. Either way, the user never reaches a screen that the state clearly asked for.

The second weakness is readability. The method body is indented as if it were still inside an anonymous subscriber. The codes 1 to 7 carry their meaning only in Chinese trailing comments on some of the case labels. Codes 6 and 7 carry no such comment. The transfer handler has the same problem: `case 0`, `case 2` through `case 5` are bare literals with a comment each. Someone reading either switch has to cross-check the comments to know which screen or dialog belongs to which server answer.

I want three things. Both sets of codes should get named constants in the presenter. The router should become a flat switch at normal indentation. The `res` fields should be read only where they are used, through small accessors that treat a missing `res` as "every field is null". That last choice matters. The existing code already knows how to handle a null name, id card or liveness count: name and id card become "", and liveTimes is passed through as null or compared against "0". Making a missing `res` look like a reply whose fields are all null reuses those rules instead of inventing new ones.

I considered a simpler alternative: wrap the whole switch in `if (realStateBean.getRes() != null)`. That would swap a crash for silence. A code 2 reply without `res` would open nothing, even though code 2 needs nothing from `res`. I also considered reading `res` once into a local. That would need me to name the type `getRes()` returns, and nothing in the presenter names it. Accessors that call `getRes()` twice stay within what the file already calls and keep the null handling in one spot per field.

The constants stay private. The bridge only calls `openRealNameScreen`, and the activity that hosts the presenter only constructs it and goes through `UserScoreView`. Nothing outside needs the names. Their values are exactly the numbers used today: 1 through 7 for verification states, and 0, 2, 3, 4, 5 for transfer replies. The Chinese comments move onto the constants so their meaning is not lost. The comment on the transfer constants also notes that 1 and any unknown code fall through to the server message, which matches the existing `default` branch.

For the router, codes 1, 2, 4, 5 and 6 stay inline in the switch because each is a few lines. Code 3 has the only real decision, so it moves into its own helper. It reads liveTimes once. If liveTimes is exactly "0", it opens the failure screen with an empty bundle. Otherwise it opens the input screen with username and idCard, with nulls turned into "", and with liveTimes as it came. Code 7 and the "0" branch of code 3 both open `AuditFailureActivity` with an empty bundle today, so both now call one small helper that does exactly that. The repeated `x != null ? x : ""` pattern becomes a tiny `orEmpty` helper.

The extras must not drift, because the receiving activities read them by key. The keys stay as string literals with the same spelling: "liveTimes", "username", "idCard" and "failure_cause". Code 1 still puts only "liveTimes". Code 4 still puts only "username" and "idCard". Code 6 still calls `putString("failure_cause", getMsg())` even when the message is null, so the key is present exactly as before. Code 7 still puts nothing. The `null != liveTimes && liveTimes.equals("0")` test becomes `"0".equals(liveTimes)`, which is true and false for exactly the same values, null included.

One small internal difference: for code 3 with liveTimes "0", the current code fills a retry bundle and then throws it away. The helper returns before building it. No screen sees that bundle, so nothing observable changes.

Two examples make the difference concrete. Take a reply with code 2 and `res` null. Today it throws a NullPointerException while reading the username, before the switch runs, and no screen opens. Afterwards it opens `ShopRealNameActivity` with no extras, since that branch never touches `res`. Now take a reply with code 3, `res` present, username null, idCard "X1" and liveTimes "2". Today this opens `RealNameInputActivity` with username "", idCard "X1" and liveTimes "2". Afterwards it opens the same screen with the same three extras.

Besides 2, 5, 6 and 7, the cases that change are 1, 3 and 4 with `res` missing, which crash today. Afterwards code 1 opens the input screen with liveTimes null. Code 3 sees a null liveTimes, which is not "0", so it opens the input screen with username "" and idCard "". Code 4 opens the success screen with "" for both. That is the same outcome as a reply whose `res` exists but has those fields null. That is the point of treating a missing `res` as empty fields rather than as a separate case.

On the transfer side, only the case labels change, to the named constants. The dialogs, their listeners, the shop URL built from the current token, the EventBus post and the `default` message branch stay exactly as they are. The confirm listener of `NotRealNameDialog` still calls `reloadRealNameState`. That call goes back through `loadRealNameState` and into the new router, so the real-name dialog also benefits from the `res` handling.

The comments around the router need care. The class header still says the mapping is static and numeric-code based, which remains true. The comment in `loadRealNameState` still holds, because a null bean still opens nothing. It is now an early return rather than a wrapping `if`. The old comment claiming the name, id card and liveness count are "read once, up front" becomes false, so it is replaced by one saying `res` is read only by the states that carry those values.

A test should pin down every code with `res` present and assert the activity class plus the exact bundle keys and values. It should cover code 3 with liveTimes "0", with null and with a number, and code 6 with a null message so the key is still present. Then it should repeat codes 1 through 7 with `res` null. It should expect no exception, the screens listed above, and "" for name and id card where they are put. Finally, code 8 and a null bean should open nothing.

@@ -42,6 +42,23 @@
 public class RealNamePresenter extends BasePresenter<UserScoreView> {
     private MainApi apiService = ApiFactory.createApiService();
 
+    // Verification states in RealStateBean.getCode(), routed by openRealNameScreen.
+    private static final int REAL_NAME_NOT_STARTED = 1;      //去实名认证
+    private static final int REAL_NAME_NEEDS_SHOP = 2;       //去开通店铺
+    private static final int REAL_NAME_FAILED = 3;           //认证失败
+    private static final int REAL_NAME_VERIFIED = 4;         //认证成功
+    private static final int REAL_NAME_NOT_AUDITED = 5;      //未过审
+    private static final int REAL_NAME_AUDIT_REJECTED = 6;
+    private static final int REAL_NAME_AUDIT_FAILED = 7;
+
+    // Reply codes in IntegralSendBean.getCode(), handled by sendIntegral; 1 and any unknown code
+    // fall through to the server message.
+    private static final int GIVE_SUCCESS = 0;               //转增成功
+    private static final int GIVE_NOT_ENOUGH = 2;            //积分不足
+    private static final int GIVE_NOT_REAL_NAME = 3;         //未实名认证
+    private static final int GIVE_SENDER_TOO_LOW = 4;        //转出用户积分过低
+    private static final int GIVE_RECEIVER_NO_SHOP = 5;      //转入用户没有店铺
+
     public void loadRealNameState() {
         apiService.isAuthenticated().compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<RealStateBean>>(getView()) {
@@ -56,73 +73,85 @@
 
     /** The one real-name router: WebJsBridge.checkRealName routes the state here too. */
     public static void openRealNameScreen(RealStateBean realStateBean) {
-                        // The name, id card and liveness count are read once, up front, and shared
-                        // by the branches that need them.
-                        if (realStateBean != null) {
-                            int code = realStateBean.getCode();
-                            String username = realStateBean.getRes().getUsername();
-                            String idCard = realStateBean.getRes().getIdCard();
-                            String liveTimes = realStateBean.getRes().getLivenessDetectionTimes();
-                            switch (code) {
-                                // Code 1 opens the input screen, passing liveTimes from the
-                                // response as a string.
-                                case 1://去实名认证
-                                    Bundle inputBundle = new Bundle();
-                                    inputBundle.putString("liveTimes", liveTimes);
-                                    ActivityUtils.startActivity(inputBundle, RealNameInputActivity.class);
-                                    break;
-                                // Code 2 opens the shop real-name screen with no extras.
-                                case 2://去开通店铺
-                                    ActivityUtils.startActivity(ShopRealNameActivity.class);
-                                    break;
-                                // Code 3 prepares a retry bundle with the earlier name and id
-                                // card. When liveTimes is exactly "0", the failure screen opens
-                                // with an empty bundle instead. Any other value, including null,
-                                // reopens the input screen prefilled.
-                                case 3://认证失败
-                                    Bundle retryBundle = new Bundle();
-                                    // A null name or id card becomes "", so the receiving screen
-                                    // always finds a string under these keys.
-                                    retryBundle.putString("username", username != null ? username : "");
-                                    retryBundle.putString("idCard", idCard != null ? idCard : "");
-                                    retryBundle.putString("liveTimes", liveTimes);
-                                    if (null != liveTimes && liveTimes.equals("0")) {
-                                        Bundle bundle = new Bundle();
-                                        ActivityUtils.startActivity(bundle, AuditFailureActivity.class);
-                                    } else {
-                                        ActivityUtils.startActivity(retryBundle, RealNameInputActivity.class);
-                                    }
-                                    break;
-                                // Code 4 shows the success screen with the verified name and id
-                                // card, with nulls replaced by "".
-                                case 4://认证成功
-                                    Bundle successBundle = new Bundle();
-                                    successBundle.putString("username", username != null ? username : "");
-                                    successBundle.putString("idCard", idCard != null ? idCard : "");
-                                    ActivityUtils.startActivity(successBundle, RealNameSuccessActivity.class);
-                                    break;
-                                // Code 5 opens ToAuditActivity with no extras.
-                                case 5://未过审
-                                    ActivityUtils.startActivity(ToAuditActivity.class);
-                                    break;
-                                // Code 6 passes the server message as failure_cause. Code 7 opens
-                                // the same failure screen with no cause.
-                                case 6:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("failure_cause", realStateBean.getMsg());
-                                    ActivityUtils.startActivity(bundle, AuditFailureActivity.class);
-                                    break;
-                                case 7:
-                                    Bundle emptyBundle = new Bundle();
-                                    ActivityUtils.startActivity(emptyBundle, AuditFailureActivity.class);
-                                    break;
-
-                                // Unknown codes are ignored, so a code not listed here opens
-                                // nothing.
-                                default:
-                                    break;
-                            }
-                        }
+        // A null bean opens nothing. The res part is read only by the states that carry a name,
+        // id card or liveness count, so the other states open even when the reply has no res.
+        if (realStateBean == null) {
+            return;
+        }
+        switch (realStateBean.getCode()) {
+            case REAL_NAME_NOT_STARTED:
+                // The input screen, with liveTimes from the response as a string.
+                Bundle inputBundle = new Bundle();
+                inputBundle.putString("liveTimes", liveTimesOf(realStateBean));
+                ActivityUtils.startActivity(inputBundle, RealNameInputActivity.class);
+                break;
+            case REAL_NAME_NEEDS_SHOP:
+                ActivityUtils.startActivity(ShopRealNameActivity.class);
+                break;
+            case REAL_NAME_FAILED:
+                openRetry(realStateBean);
+                break;
+            case REAL_NAME_VERIFIED:
+                // The success screen with the verified name and id card, nulls replaced by "".
+                Bundle successBundle = new Bundle();
+                successBundle.putString("username", orEmpty(usernameOf(realStateBean)));
+                successBundle.putString("idCard", orEmpty(idCardOf(realStateBean)));
+                ActivityUtils.startActivity(successBundle, RealNameSuccessActivity.class);
+                break;
+            case REAL_NAME_NOT_AUDITED:
+                ActivityUtils.startActivity(ToAuditActivity.class);
+                break;
+            case REAL_NAME_AUDIT_REJECTED:
+                // The server message goes along as failure_cause.
+                Bundle causeBundle = new Bundle();
+                causeBundle.putString("failure_cause", realStateBean.getMsg());
+                ActivityUtils.startActivity(causeBundle, AuditFailureActivity.class);
+                break;
+            case REAL_NAME_AUDIT_FAILED:
+                openAuditFailure();
+                break;
+            // Unknown codes are ignored, so a code not listed here opens nothing.
+            default:
+                break;
+        }
+    }
+
+    // A failed verification is retried on the input screen, prefilled with the earlier name and id
+    // card (nulls become ""). When liveTimes is exactly "0" the failure screen opens instead; any
+    // other value, including null, leads to the retry.
+    private static void openRetry(RealStateBean realStateBean) {
+        String liveTimes = liveTimesOf(realStateBean);
+        if ("0".equals(liveTimes)) {
+            openAuditFailure();
+            return;
+        }
+        Bundle retryBundle = new Bundle();
+        retryBundle.putString("username", orEmpty(usernameOf(realStateBean)));
+        retryBundle.putString("idCard", orEmpty(idCardOf(realStateBean)));
+        retryBundle.putString("liveTimes", liveTimes);
+        ActivityUtils.startActivity(retryBundle, RealNameInputActivity.class);
+    }
+
+    // The failure screen without a cause.
+    private static void openAuditFailure() {
+        ActivityUtils.startActivity(new Bundle(), AuditFailureActivity.class);
+    }
+
+    // A reply without a res part reads as null for each of its fields, the same as a missing field.
+    private static String usernameOf(RealStateBean realStateBean) {
+        return realStateBean.getRes() != null ? realStateBean.getRes().getUsername() : null;
+    }
+
+    private static String idCardOf(RealStateBean realStateBean) {
+        return realStateBean.getRes() != null ? realStateBean.getRes().getIdCard() : null;
+    }
+
+    private static String liveTimesOf(RealStateBean realStateBean) {
+        return realStateBean.getRes() != null ? realStateBean.getRes().getLivenessDetectionTimes() : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -158,7 +187,7 @@
                         // A null payload shows nothing at all.
                         if (data != null) {
                             switch (data.getCode()) {
-                                case 0:    //转增成功
+                                case GIVE_SUCCESS:    //转增成功
                                     // The integral value is the amount validated above, captured
                                     // by the handler, so the dialog shows the same figure that was
                                     // sent.
@@ -169,12 +198,12 @@
                                     successDialog.setListener(() -> finishPage());
                                     break;
 
-                                case 2: //积分不足
+                                case GIVE_NOT_ENOUGH: //积分不足
                                     IntegralNotEnoughDialog notEnoughDialog = new IntegralNotEnoughDialog(getView().getActivity());
                                     notEnoughDialog.showDialog();
                                     break;
 
-                                case 3:  //未实名认证
+                                case GIVE_NOT_REAL_NAME:  //未实名认证
                                     NotRealNameDialog realNameDialog = new NotRealNameDialog(getView().getActivity());
                                     realNameDialog.showDialog();
                                     // Confirming re-queries the verification state, which then
@@ -182,7 +211,7 @@
                                     realNameDialog.setListener(() -> reloadRealNameState());
                                     break;
 
-                                case 4:  //转出用户积分过低
+                                case GIVE_SENDER_TOO_LOW:  //转出用户积分过低
                                     IntegralLowDialog lowDialog = new IntegralLowDialog(getView().getActivity());
                                     lowDialog.showDialog();
                                     // Confirm ("去获取") opens the shop page, as the bridge's copy of this dialog does.
@@ -195,7 +224,7 @@
                                     });
                                     break;
 
-                                case 5:  //转入用户没有店铺
+                                case GIVE_RECEIVER_NO_SHOP:  //转入用户没有店铺
                                     // The server message is shown inside the dialog. Confirming
                                     // posts OnShopEvent on the default EventBus for whichever
                                     // subscriber handles it.
